The basic web container summary counts servlets, JSP pages, servlet requests and HTTP sessions, but it says nothing about servlet filters or the listeners an application registers. Those objects sit on every request path and session lifecycle, so they are often the next thing someone looks for when reading a dump of a busy web container. The summary should also report how many servlet filters, servlet context listeners, servlet request listeners and HTTP session listeners exist in the current runtime. Each count should include subclasses and implementations, like the existing counts.

Today printSummary makes sure the ObjectFinder exists, then does two kinds of counting. The servlet and JSP numbers come from getObjectCountIncludingSubclasses inside a try block, because the JSP count is subtracted from the servlet count. After that, two direct calls to printObjectCountIncludingSubclasses print the servlet request and HTTP session counts. The list of component types is fixed in those two calls. The servlet API types that wrap request handling, javax/servlet/Filter and the listener interfaces, are never counted.

The new counts are plain counts with no arithmetic between them. That makes them like the request and session counts, not like the servlet and JSP pair. The finder's own print method fits, and it is already used for exactly this purpose. It is called outside the try block and throws no DTFJException, so it probably reports its own failures against the label it is given. With it, one missing or unreadable count does not hide the others.

I could add four more direct calls after the session line, but then the tail of printSummary becomes a column of near-identical calls. Instead I plan to hold the label and class name of every simple count in one private static table, COMPONENT_COUNTS, and walk it in order. The existing request and session rows stay first, with the same labels and class names, so the fields the analyzer printed before keep their text and order. WASBasicInfo loads this analyzer and calls printSummary into its own report. It only sees extra fields after the old ones, and nothing it relies on changes. The servlet and JSP block stays where it is, because its subtraction does not fit a table of independent counts.

I considered one combined "listeners" figure, but summing the per-interface counts would be wrong. A single class often implements ServletContextListener and HttpSessionListener together, and it would be counted once per interface. Printing each interface on its own line avoids that and matches how the servlet API separates the events. I say so in a comment on the table, so nobody later folds the rows into a sum. I also update the header comment of the class so it lists filters and listeners, and I extend the comment above the loop to say that the counts print in table order.

For edge cases, ServletRequestListener only exists from Servlet 2.4 on. On an older container the interface is probably never loaded, and the finder should then report zero or log its own message for that row without affecting the rest. If initialization fails, printSummary still logs and returns before reaching the loop, so no new output appears in that case. The JSP subtraction is untouched: a dump with 120 servlet objects and 45 JspPage objects still prints 75 for "Number of servlets (excluding JSPs)" and 45 for "Number of JSP pages".

For an example, take a dump with 8 request objects, 30 session objects, 4 filter instances, 2 context listeners, no request listeners and 1 session listener. Today it prints the servlet and JSP fields, then "Number of servlet requests" with 8 and "Number of HTTP sessions" with 30, and stops. With the table, the same two lines appear with the same values. They are followed by "Number of servlet filters" 4, "Number of servlet context listeners" 2, "Number of servlet request listeners" 0 and "Number of HTTP session listeners" 1.

A test should check that the first four fields keep their labels, values and order, and that the four new labels follow in table order. It should also check that a class implementing two listener interfaces is counted under both rows and is not merged into a combined total.

@@ -1,6 +1,7 @@
 /*
  * Prints basic web container counts from a dump's current Java runtime: servlets, JSP pages,
- * servlet requests and HTTP sessions, each counted with subclasses. An ObjectFinder is set up on
+ * servlet requests, HTTP sessions, servlet filters and servlet context, servlet request and HTTP
+ * session listeners, each counted with subclasses. An ObjectFinder is set up on
  * demand through an InitializationHelper before any count is taken. If that setup fails,
  * printSummary logs the failure and prints nothing else.
  */
@@ -19,6 +20,18 @@
 	public boolean isPrimaryAnalyzer() { return false; }
 	
 	private ObjectFinder objectFinder = null;
+
+	// Label and class name of each component type whose count, including subclasses, is printed
+	// after the servlet and JSP counts. Listener interfaces are listed one by one rather than
+	// summed, since a single class may implement several of them and would be counted twice.
+	private static final String[][] COMPONENT_COUNTS = {
+		{ "Number of servlet requests", "javax/servlet/ServletRequest" },
+		{ "Number of HTTP sessions", "javax/servlet/http/HttpSession" },
+		{ "Number of servlet filters", "javax/servlet/Filter" },
+		{ "Number of servlet context listeners", "javax/servlet/ServletContextListener" },
+		{ "Number of servlet request listeners", "javax/servlet/ServletRequestListener" },
+		{ "Number of HTTP session listeners", "javax/servlet/http/HttpSessionListener" }
+	};
 
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
 		public void initialize() throws DTFJException
@@ -50,9 +63,11 @@
 			logExceptionMessage("Number of servlets (excluding JSPs)", e, out);
 			logExceptionMessage("Number of JSP pages", e, out);
 		}
-		// These counts print through the finder itself and sit outside the try block above.
-		objectFinder.printObjectCountIncludingSubclasses(out, "Number of servlet requests", "javax/servlet/ServletRequest");
-		objectFinder.printObjectCountIncludingSubclasses(out, "Number of HTTP sessions", "javax/servlet/http/HttpSession");
+		// These counts print through the finder itself and sit outside the try block above,
+		// in the order they appear in COMPONENT_COUNTS.
+		for (int i = 0; i < COMPONENT_COUNTS.length; i++) {
+			objectFinder.printObjectCountIncludingSubclasses(out, COMPONENT_COUNTS[i][0], COMPONENT_COUNTS[i][1]);
+		}
 		
 	}
 
